Video restaurant cards treat visibility and screen lifecycle as unrelated signals. A card that was paused because it is not completely visible is told to resume as soon as the screen reaches RESUMED, and a card that becomes completely visible while the screen is only STARTED begins to play. Playback should need both: the card must not be known to be partly hidden, and the screen must not be known to be out of the resumed state. A start or resume held back for one reason should happen once that reason goes. Cards that have received only one kind of signal must behave as they do today.

Two branches of rebindView drive playback. The CompletelyVisiblePayload branch calls toroPlayerImplementation.play() when payload.visible is true and toroPlayerImplementation.pause() otherwise. The Lifecycle.State branch calls videoVM?.resumePlayer() at RESUMED and videoVM?.pausePlayer() at STARTED. Each branch looks only at its own payload, and nothing records what the other one last said. The most recent payload therefore wins, even when the earlier one gave a good reason for the card to stay silent.

Take a card that receives CompletelyVisiblePayload with visible set to false, then STARTED, then RESUMED, as can happen when a user leaves the screen and comes back. The present lines call pause(), then pausePlayer(), then resumePlayer(). The last call goes to a card that is still not completely visible. Whether the player really starts depends on resumePlayer() itself, but the renderer has the information to avoid asking and does not use it.

The mirror case is STARTED, then visible set to true, then RESUMED. Today that gives pausePlayer(), play() and resumePlayer(), so play() is requested while the screen is only STARTED. A list that lays out again behind a dialog or another activity could probably produce this sequence. Both cases have the same cause: playback depends on two conditions, and the code evaluates only one at a time.

The fix is to remember, for each card, the last visibility and the last lifecycle level, and to consult both before starting anything. Pausing needs no such check, because either condition alone is enough to stop. So pause() still follows visible set to false at once, and pausePlayer() still follows STARTED at once. Only play() and resumePlayer() become conditional.

I keep both remembered values as nullable Booleans, where null means that no payload has reported yet. Only an explicit false blocks. A card that only ever receives visibility payloads still gets play() and pause() exactly as now, and one that only receives lifecycle payloads still gets resumePlayer() and pausePlayer(). This matters because I cannot assume that every screen using the renderer sends both kinds. A default of false would silence some of those screens.

Blocking a call is not enough, because the blocked call may never be sent again. If visible set to true arrives while the screen is STARTED, probably no second visibility payload follows when the screen resumes. The state therefore carries isPlayHeld, and the RESUMED handling calls resumePlayer() and then play() when that flag is set. In the mirror example the new calls are pausePlayer(), nothing for the visibility payload, and then resumePlayer() and play().

The opposite direction needs isResumeHeld. play() and pause() belong to toroPlayerImplementation, whereas resumePlayer() and pausePlayer() belong to videoVM, and I should not assume that play() alone undoes an earlier pausePlayer(). When RESUMED reaches a card that is not completely visible, the resume is noted as owed. In the first example the new calls are pause() and pausePlayer(), with nothing at RESUMED. When visible set to true finally arrives, resumePlayer() runs first and play() follows.

The flags also have to lapse correctly. When a card becomes hidden, its held play is dropped, since the reason to play has gone. When the screen leaves RESUMED, a held resume is dropped, because the next RESUMED payload creates the need afresh. A state below STARTED, such as CREATED, still makes no call to the player, but it does record that the screen is not resumed. A visible card reported after CREATED therefore waits, where today it would play.

The state needs somewhere to live. A single field on the renderer would mix up several cards, and the holder and card classes are defined elsewhere, so I would rather not widen them for this. A WeakHashMap keyed by the view fits. The renderer can look up a card's state when a payload arrives, and the map does not keep the view alive. The state refers to the bound item but not to the view, so the weak key still serves its purpose provided the item holds no view, which is probably so for a data class.

Recycling is the most delicate part. If a card remembered that it was not resumed and then missed the RESUMED payload while it was out of the list, it would refuse to play later. I therefore forget what is known whenever the view is detached from the window, through one attach-state listener that createViewHolder registers on every card. Forgetting returns both values to null, so any mistake falls back to the present behaviour and not to a card that stays stuck.

Detaching does not cover everything, because a card can probably be bound to another item in place. The state therefore also keeps a reference to the item, and playbackStateOf forgets when the item passed to rebindView is a different instance. I compare by identity and not by equality, since two distinct entries could have equal content. A refreshed copy of the same restaurant also resets the state, which is harmless for the same reason as above.

One value deliberately survives forgetting, namely isResumeHeld. It describes the card's player and not the item or the list position: pausePlayer() was called on that player, and the matching resumePlayer() was withheld. Suppose a partly hidden card misses its resume, scrolls away and comes back. If the flag were lost, the next play() would run without the resumePlayer() that it gets today. When the flag is kept, the first visible payload settles the debt.

I considered sorting or merging the payloads of one rebindView call instead, but that helps only when both signals arrive together, and they can easily come in separate calls. The listener is registered after the branch that builds a fresh card, so it covers reused and new cards alike. SnippetRendererFactory constructs the renderer with only an interaction provider, which leaves autoPlay at its default of false. That call keeps compiling, because the constructor does not change.

Tests should pin down the order of player calls for the two sequences above, including resumePlayer() before play() in both. They should also check that a card with only visibility payloads, or only lifecycle payloads, makes the same calls as now. Further cases are a held play cancelled by visible set to false, a held play dropped when the item instance changes, and a detach after STARTED followed by visible set to true, which must play. A last one is a held resume that survives a detach and runs at the next full visibility.

@@ -4,12 +4,16 @@
  * view from HomeZRCVideoType3ViewCacher and advances its shared cachedCount. It builds a new
  * player-backed card only when no cached view is left or the lookup fails. rebindView walks the
  * payloads in order and sends toggle, visibility, tooltip, lifecycle, sound and API payloads to
- * the card, ignoring all others.
+ * the card, ignoring all others. Visibility and lifecycle payloads are weighed together: a card
+ * starts or resumes only while neither of them is known to speak against it, and a start or resume
+ * that was held back is made up for once the obstacle is gone.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import kotlin.jvm.internal.Ref
+import java.util.WeakHashMap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.application.zomato.R
@@ -39,6 +43,20 @@
     val interaction: BaseInteraction?,
     val autoPlay: Boolean? = false
 ) : ViewWidthRenderer<ZV2ResCardVideoData3>(ZV2ResCardVideoData3::class.java) {
+
+    // What the payloads have said so far about each card. The keys are weak, so a card that the
+    // list drops can still be collected.
+    private val playbackStates = WeakHashMap<View, PlaybackState>()
+
+    // A detached card may miss payloads, so what is known about it must not outlive the detach.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            playbackStates[v]?.forget()
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseDataViewHolder<ZV2ResCardVideoData3> {
         val context = parent.context
         // With autoplay, reuse the next pre-built view from the cache if one is left
@@ -95,6 +113,8 @@
 
             binding.setViewModel(videoViewRendered)
         }
+        // Reused and freshly built cards alike drop their playback state when they are detached.
+        view.addOnAttachStateChangeListener(detachListener)
         // The card is wrapped in a Ref.ObjectRef because ResCardVideoType3ViewHolder takes one. At
         // this point view is never null, since it came either from the cache or from the build
         // above.
@@ -125,14 +145,8 @@
                 }
 
                 is CompletelyVisiblePayload -> {
-                    (holder?.itemView as? ZV2ResCardVideoView3)?.apply {
-                        // Full visibility plays the video, and any other visibility state pauses
-                        // it.
-                        if (payload.visible) {
-                            toroPlayerImplementation.play()
-                        } else {
-                            toroPlayerImplementation.pause()
-                        }
+                    (holder?.itemView as? ZV2ResCardVideoView3)?.let { card ->
+                        applyVisibility(card, playbackStateOf(card, item), payload.visible)
                     }
                 }
 
@@ -145,14 +159,8 @@
                 }
 
                 is Lifecycle.State -> {
-                    (holder?.itemView as? ZV2ResCardVideoView3)?.apply {
-                        // RESUMED resumes the player, and STARTED without RESUMED pauses it.
-                        // States below STARTED leave the player as it is.
-                        if (payload.isAtLeast(Lifecycle.State.RESUMED)) {
-                            videoVM?.resumePlayer()
-                        } else if (payload.isAtLeast(Lifecycle.State.STARTED)) {
-                            videoVM?.pausePlayer()
-                        }
+                    (holder?.itemView as? ZV2ResCardVideoView3)?.let { card ->
+                        applyLifecycle(card, playbackStateOf(card, item), payload)
                     }
                 }
 
@@ -172,4 +180,73 @@
             }
         }
     }
+
+    // A card can be bound to another item without being detached, so a changed item also makes the
+    // state forget what it knew.
+    private fun playbackStateOf(card: View, item: ZV2ResCardVideoData3): PlaybackState {
+        val state = playbackStates.getOrPut(card) { PlaybackState() }
+        if (state.item !== item) {
+            state.forget()
+            state.item = item
+        }
+        return state
+    }
+
+    // Anything but full visibility pauses at once. Full visibility plays, unless the screen is
+    // known not to be resumed; the play is then held for RESUMED.
+    private fun applyVisibility(card: ZV2ResCardVideoView3, state: PlaybackState, visible: Boolean) {
+        state.isCompletelyVisible = visible
+        if (!visible) {
+            state.isPlayHeld = false
+            card.toroPlayerImplementation.pause()
+        } else if (state.isResumed == false) {
+            state.isPlayHeld = true
+        } else {
+            if (state.isResumeHeld) {
+                state.isResumeHeld = false
+                card.videoVM?.resumePlayer()
+            }
+            card.toroPlayerImplementation.play()
+        }
+    }
+
+    // STARTED without RESUMED pauses the player, and states below STARTED leave it as it is.
+    // RESUMED resumes it, unless the card is known not to be completely visible; the resume is then
+    // held for full visibility.
+    private fun applyLifecycle(card: ZV2ResCardVideoView3, state: PlaybackState, screenState: Lifecycle.State) {
+        val resumed = screenState.isAtLeast(Lifecycle.State.RESUMED)
+        state.isResumed = resumed
+        state.isResumeHeld = resumed && state.isCompletelyVisible == false
+        if (!resumed) {
+            if (screenState.isAtLeast(Lifecycle.State.STARTED)) {
+                card.videoVM?.pausePlayer()
+            }
+        } else if (!state.isResumeHeld) {
+            card.videoVM?.resumePlayer()
+            if (state.isPlayHeld) {
+                state.isPlayHeld = false
+                card.toroPlayerImplementation.play()
+            }
+        }
+    }
+
+    /**
+     * Last known playback conditions of one card. A null condition has not been reported yet and
+     * never holds playback back.
+     */
+    private class PlaybackState {
+        var item: ZV2ResCardVideoData3? = null
+        var isCompletelyVisible: Boolean? = null
+        var isResumed: Boolean? = null
+        var isPlayHeld = false
+        var isResumeHeld = false
+
+        // isResumeHeld is kept, because the card's player is still owed that resume.
+        fun forget() {
+            item = null
+            isCompletelyVisible = null
+            isResumed = null
+            isPlayHeld = false
+        }
+    }
 }
